The calendar widget can only lay out a week that starts on Sunday. Slot 1 is always Sunday, and the offset is simply slot minus weekday. Users whose locale starts the week on Monday, or on any other day, get a week row that does not match their calendar. Filling a row also takes seven separate calls, with nothing to mark today or the days that spill into the neighbouring month, and nothing to label the weekday headers in the right order. The widget needs to fill a whole week row, and its headers, for any first day of the week. The existing Sunday-based call must keep giving the same results.

Today the only calendar helper in this class is setWeekDate. It takes today's day of month, a slot, today's weekday and a target view. It sets a Calendar to that day of the current month, adds slot minus weekDay days, and writes the resulting day of month into the view. Its javadoc fixes slot 1 as Sunday, and the arithmetic depends on that. Because Calendar.SUNDAY is 1, slot minus weekDay is the distance from today to the slot only when the week begins on Sunday. With a Monday-first week, Sunday belongs at the end of the row and needs an offset of up to plus six. No choice of slot can produce that through this formula.

Take the example in the method's own comment: today is the 10th and a Wednesday, so weekDay is 4. The present code puts 7 in slot 1 and 13 in slot 7, which is the Sunday-to-Saturday week. A Monday-first row should show 8 in slot 1 and 14 in slot 7. Only a shifted weekday, 3 instead of 4, gets that from the current method. A widget that wants a Monday-first row would have to rewrite the offset itself at every call site.

The second gap is the shape of the work. A week row always has seven cells. Filling it through setWeekDate means seven calls, each building a fresh Calendar and computing its own offset. None of them knows whether its cell is today or belongs to the previous or next month. Calendar widgets normally colour those cases differently. The information is right there in the Calendar, but this method throws it away after reading the day of month. Weekday headers have the same problem: if the row can start on Monday, the header labels have to rotate with it. Nothing in the class knows the rotation.

I want one piece of arithmetic that both single cells and whole rows use. It is the position of a weekday inside a week that starts on firstDayOfWeek: (weekDay - firstDayOfWeek + 7) % 7, counted from 0. A slot, counted from 1, is then slot - 1 days from the week's start, so the offset from today is (slot - 1) minus today's position. When firstDayOfWeek is Calendar.SUNDAY, today's position is weekDay - 1 and the offset reduces to slot - weekDay. That is exactly the present formula. So the general rule agrees with the old one wherever the old one applies.

Checking the Monday case by hand: with weekDay 4 and firstDayOfWeek 2, today's position is 2. Slot 1 moves back two days to the 8th, and slot 7 moves forward four days to the 14th. A Sunday under a Monday start (weekDay 1, firstDayOfWeek 2) has position (1 - 2 + 7) % 7 = 6, so slot 1 is six days earlier and Sunday sits in the last cell, as it should. The modulo keeps the position in 0 to 6 for any valid pair. Adding 7 before taking it avoids Java's negative remainder.

I could change setWeekDate itself to take the first day, but its signature is public and other widgets probably call it. I also considered routing it through the new validated path. That would make it throw on weekday or slot values it quietly accepts today, which is a behaviour change nobody asked for. So the old method keeps its body untouched. Its javadoc gains one sentence saying that it always lays out Sunday-first weeks and pointing to the form that takes firstDayOfWeek. The new single-cell form is an overload with firstDayOfWeek placed before the views. Every existing call with five arguments therefore still resolves to the original.

The new entry points validate their inputs, because a wrong weekday now silently shifts a whole row rather than one cell. Weekday and first day must lie between Calendar.SUNDAY and Calendar.SATURDAY, a slot must be 1 to 7, and a row needs exactly seven view ids. Each failure throws an IllegalArgumentException that names the parameter and the value. This matches how the class otherwise lets bad input surface as an exception rather than returning a fallback. The date itself stays unchecked and lenient, as in setWeekDate: a day past the month's end rolls over the same way it does today, and the comment there already says that add carries across month ends.

For a whole row, I take the current month right after setting today's date. I step back once by today's position, then walk forward one day per cell. Each cell gets its day of month as text and one of three colours: today's colour at today's position, the month colour when the Calendar's month still equals today's month, and the other-month colour otherwise. Comparing MONTH alone is enough, because a week spans at most two adjacent months and December and January differ as months anyway. The colours are plain ints passed in by the caller, so RemoteViews.setTextColor is the only new call on the views, and the class stays free of any theme knowledge.

For headers, I need the weekday that lands in a given slot. That is the inverse rotation: (firstDayOfWeek - 1 + slot - 1) % 7 + 1, which returns Calendar numbering again. The labels come from DateFormatSymbols for a caller-supplied Locale. Its getShortWeekdays array is indexed by the Calendar constants, so the rotated weekday indexes it directly without any shift. This is standard library only and needs a java.text import. The locale is a parameter, so the widget can match whatever locale it already renders with.

A widget also needs a sensible default for the first day. Calendar.getInstance(locale).getFirstDayOfWeek() already encodes the regional convention, so a small public helper exposes it. That needs java.util.Locale next to the existing Calendar and Iterator imports. I keep the seven-day length in one private constant so the row, header and slot checks cannot drift apart.

The pure parts are public and return plain ints: the day shown in a slot, and the weekday of a slot. They can be tested without RemoteViews. The widget methods stay thin wrappers over them. I place the pure helpers just before setWeekDate and the RemoteViews fillers right after it, so the calendar code reads as one section. The class header comment mentions filling RemoteViews, so I extend it to say that this covers week rows and headers for any first day of the week.

Tests should pin down a few things. The Sunday-first overload must match setWeekDate for every slot and weekday, so old and new agree. The Monday-first example should give 8 and 14 for slots 1 and 7 when today is Wednesday the 10th. A Sunday today under a Monday start should land in slot 7. The weekday of a slot should wrap correctly, for example slot 7 under a Monday start is Calendar.SUNDAY. Out-of-range weekday, first day and slot values should throw, and so should a view-id array of the wrong length. The day arithmetic depends on the current month, so a test around month ends should expect the rollover days and check that they are reported as other-month cells rather than as part of today's month.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, split leftover space, scale float differences, write
- * preferences and fill widget RemoteViews. Most of them are single expressions; the widget helpers
- * act on the RemoteViews or Intent that is passed in.
+ * preferences and fill widget RemoteViews, including calendar week rows and weekday headers that
+ * may start on any day of the week. Most of them are single expressions; the widget helpers act
+ * on the RemoteViews or Intent that is passed in.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class StringUtils {
+    /**
+     * Number of slots in a calendar week row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public static String concat(String a, String b) {
         return a + b;
     }
@@ -180,8 +188,42 @@
     }
 
     /**
+     * The first day of the week used in the given locale, in the Calendar numbering
+     * (Calendar.SUNDAY is 1, Calendar.MONDAY is 2).
+     */
+    public static int firstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * The weekday, in the Calendar numbering, shown in a week slot when slot 1 is firstDayOfWeek;
+     * for example slot 7 of a week that starts on Calendar.MONDAY is Calendar.SUNDAY.
+     */
+    public static int weekDayOfSlot(int slot, int firstDayOfWeek) {
+        checkSlot(slot);
+        checkWeekDay(firstDayOfWeek, "firstDayOfWeek");
+        return (firstDayOfWeek - 1 + slot - 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Day of month shown in a week slot, counting slots from 1 at firstDayOfWeek, of the week
+     * holding today, where today is day date of the current month and falls on weekDay.
+     */
+    public static int weekSlotDay(int date, int slot, int weekDay, int firstDayOfWeek) {
+        // Example: today is the 10th, a Wednesday (weekDay 4), and weeks start on Monday
+        // (firstDayOfWeek 2); today sits at position 2, so slot 1 shows 8 and slot 7 shows 14.
+        checkSlot(slot);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, date);
+        calendar.add(Calendar.DAY_OF_MONTH, (slot - 1) - weekIndex(weekDay, firstDayOfWeek));
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Writes into viewId the day of month of the week slot (1 is Sunday) of the week holding
-     * today, where today is day date and weekday weekDay (Calendar.SUNDAY is 1).
+     * today, where today is day date and weekday weekDay (Calendar.SUNDAY is 1). Weeks always
+     * start on Sunday here; the form that takes firstDayOfWeek lays out weeks that start on
+     * another day.
      */
     public static void setWeekDate(int date, int slot, int weekDay, RemoteViews views, int viewId) {
         // Example: today is the 10th, a Wednesday (weekDay 4); slot 1 moves back 3 days and shows
@@ -192,6 +234,84 @@
         calendar.set(Calendar.DAY_OF_MONTH, date);
         calendar.add(Calendar.DAY_OF_MONTH, slot - weekDay);
         views.setTextViewText(viewId, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Like setWeekDate, but slot 1 is firstDayOfWeek instead of Sunday. With Calendar.SUNDAY as
+     * firstDayOfWeek it shows the same days as setWeekDate.
+     */
+    public static void setWeekDate(int date, int slot, int weekDay, int firstDayOfWeek, RemoteViews views, int viewId) {
+        views.setTextViewText(viewId, String.valueOf(weekSlotDay(date, slot, weekDay, firstDayOfWeek)));
+    }
+
+    /**
+     * Fills a whole week row. viewIds holds the seven day views in slot order, starting at
+     * firstDayOfWeek. Today gets todayColor, other days of the current month get monthColor and
+     * days that spill into the previous or next month get otherMonthColor.
+     */
+    public static void setWeekRow(int date, int weekDay, int firstDayOfWeek, RemoteViews views, int[] viewIds, int todayColor, int monthColor, int otherMonthColor) {
+        checkWeekViews(viewIds);
+        int todayIndex = weekIndex(weekDay, firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, date);
+        int month = calendar.get(Calendar.MONTH);
+        // Step back to the first slot once, then walk forward one day per slot; add carries
+        // across month ends, so the row can hold days of the previous or next month.
+        calendar.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int color;
+            if (i == todayIndex) {
+                color = todayColor;
+            } else if (calendar.get(Calendar.MONTH) == month) {
+                color = monthColor;
+            } else {
+                color = otherMonthColor;
+            }
+            views.setTextViewText(viewIds[i], String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            views.setTextColor(viewIds[i], color);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Writes the short weekday names of locale into the seven header views, in slot order
+     * starting at firstDayOfWeek, so the header lines up with setWeekRow.
+     */
+    public static void setWeekHeader(RemoteViews views, int[] viewIds, int firstDayOfWeek, Locale locale) {
+        checkWeekViews(viewIds);
+        // getShortWeekdays is indexed by the Calendar weekday constants, from 1 to 7.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            views.setTextViewText(viewIds[i], names[weekDayOfSlot(i + 1, firstDayOfWeek)]);
+        }
+    }
+
+    /**
+     * Position, from 0, of weekDay in a week that starts on firstDayOfWeek.
+     */
+    private static int weekIndex(int weekDay, int firstDayOfWeek) {
+        checkWeekDay(weekDay, "weekDay");
+        checkWeekDay(firstDayOfWeek, "firstDayOfWeek");
+        // Adding a week first keeps the remainder from going negative.
+        return (weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkWeekDay(int value, String name) {
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(name + " must be between 1 and 7: " + value);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("slot must be between 1 and 7: " + slot);
+        }
+    }
+
+    private static void checkWeekViews(int[] viewIds) {
+        if (viewIds.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("a week row needs 7 view ids, got " + viewIds.length);
+        }
     }
 
     public static void setBackground(CalendarView view, int drawableRes) {
